The supported-key list given to throwUnsupportedException honours "*" only at the end of a key, so "a.*.c" accepts nothing but that literal text and "a.b.c" is rejected. Let an asterisk work anywhere in a key, so templates can support one leaf under varying parents. Existing exact and trailing-asterisk keys must keep matching.

Each supported key is compared with the path in two ways: plain equality, or, when the key ends in "*", a startsWith test on the text before that last character. An asterisk in any other position is therefore ordinary text. With the list ["a.*.c"], the path "a.b.c" is not equal and the key does not end in "*", so nothing matches and a HandlerException follows. The only ways round it are to list every parent by name or to use "a.*", which also lets through "a.b.d" and hides paths that really are unsupported. An instance of this class is offered to Velocity under the key "VelocityUtils", so these lists are probably written in templates, where a compact notation counts.

I keep the equality test first and widen the second branch to any key containing an asterisk. The key is split at its asterisks, each literal piece goes through Pattern.quote, and the pieces are joined with ".*". Quoting matters because paths are full of dots, which a raw regular expression would treat as wildcards. Chaining startsWith, indexOf and endsWith could do the same job, but overlapping pieces make that easy to get wrong.

An asterisk stands for any run of characters, dots included and possibly empty, because that is what the trailing form already means. So "a.*.c" accepts "a.b.c" and "a.b.x.c", but still rejects "a.b.d" and "a.c". For "a.b.*" the path "a.b.c" matches as before, and a lone "*" still matches everything. The split needs a limit of -1, otherwise the empty piece after a trailing asterisk is dropped and the prefix form breaks. DOTALL keeps a path with an inner line break matching, as startsWith does.

The one visible difference is that a list already holding a leading or inner asterisk accepts more paths than today. The parameter description has to state the wider rule. Tests should pin down the inner, leading, trailing and lone asterisk, plus a case such as "a.b*" against "axb" to show that dots stay literal.

@@ -65,7 +65,8 @@
 	 * Assist method to throw an exception if the given velocity path is compared to a list of keys
 	 * and is not found in one of those.
 	 * 
-	 * @param overriddenKeys list of supported keys; a key ending in "*" matches any path with that prefix
+	 * @param overriddenKeys list of supported keys; each "*" in a key, at any position, matches any
+	 *        run of characters, including none, so a key ending in "*" matches any path with that prefix
 	 * @param key the velocity path to check
 	 * @param message optional text appended to the exception message
 	 * @throws HandlerException if the key matches none of the overridden keys
@@ -91,9 +92,18 @@
 			if (trimmedOverriddenKey.equals(trimmedKey)) {
 				overridden = true;
 				break;
-			} else if (trimmedOverriddenKey.endsWith("*")) {
-				String overriddenKeyMinusAsterisk = trimmedOverriddenKey.substring(0, trimmedOverriddenKey.length()-1);
-				if (trimmedKey.startsWith(overriddenKeyMinusAsterisk)) {
+			} else if (trimmedOverriddenKey.indexOf('*') >= 0) {
+				// Dots count as characters too, so "a.*.c" matches both "a.b.c" and "a.b.x.c". The text
+				// around the asterisks is quoted to be taken literally.
+				StringBuilder wildcardRegex = new StringBuilder();
+				// The limit of -1 keeps the empty piece after a trailing asterisk.
+				for (String literal : trimmedOverriddenKey.split("\\*", -1)) {
+					if (wildcardRegex.length() > 0) {
+						wildcardRegex.append(".*");
+					}
+					wildcardRegex.append(Pattern.quote(literal));
+				}
+				if (Pattern.compile(wildcardRegex.toString(), Pattern.DOTALL).matcher(trimmedKey).matches()) {
 					overridden = true;
 					break;
 				}
